A remote push notification that arrives while no listener is registered on the push notification event source is simply gone. This is common when the app is launched by tapping a notification, before its startup code has added a listener. There is also no way to ask afterwards what the last notification was or whether anyone was told about it. If the listener list was never created, the notification fails outright instead of being dropped quietly. The source should keep the most recent notification and its application state, record whether it reached listeners, and let the app read and clear it.

Today receivedRemoteNotification first forwards to the registered source when it is not itself that source. It then walks `listeners` and hands each one a fresh `Event` built from `messageString` and `appState`. Nothing is kept once the loop ends. The method also has no check on `listeners`, while receivedToken a few lines above returns early when `listeners == null || listeners.size() == 0`. So a notification reaching a source whose list was never set up ends in a NullPointerException. One reaching an empty list is silently lost.

The token path already shows how this file handles "nobody is listening yet". receivedToken calls `setId(token)` before checking for listeners, and its comment says the token is stored "even when no listener is registered". The app can therefore pick up the token later. Notifications get no such treatment, and they are the case where timing matters most. When the container starts the app because of a notification, the message is delivered while the app is still initialising. The listener that would care about it is probably added a moment too late.

What I want is for the registered source to remember the most recent notification: the message string, the app state, whether any notification has arrived at all, and whether the last one reached listeners. The app can then check on startup or when its listener is added, act on a notification it missed, and clear it once handled. I keep only the latest one, not a queue. A queue would raise questions about how big it may grow and when entries expire. The app's question is usually just "was I opened for a notification, and which".

I could instead replay the stored notification to a listener the moment it is added. That would need a hook in the base `EventSource` registration path, and I would have to check that such a hook exists before relying on it. It would also change when listeners are called, which existing listeners do not expect. Plain accessors leave delivery exactly as it is and put the choice in the app's hands.

The accessors must follow the same redirection as the two receive methods. The container calls the receive methods on its own instance, and `registered()` forwards them to the instance in the factory, so the state lives on the registered source. If an app calls a getter on some other instance, it should still see that state. Each new method therefore starts with the same `registered() != this` check and forwards, just as receivedToken and receivedRemoteNotification do.

The stored fields are written before the listener check, mirroring `setId(token)`. The delivered flag is reset to false at that point. It is set to true only after the loop finishes. If a listener throws partway, the notification is not reported as delivered. The guard `listeners == null || listeners.size() == 0` is copied from receivedToken so the store-and-return path works when the list is missing. With no notification yet, the message getter returns null, both flags are false and the app state is 0. The javadoc says the state only means something when a notification has been received. Clearing resets all four values to that initial state.

Two examples. Say the container calls receivedRemoteNotification("order shipped", 1) on its own instance while the registered source has an empty list. Today the forwarded call loops over nothing and the message is lost. After the change, the registered source holds "order shipped" and 1, hasReceivedNotification() is true and wasLastNotificationDelivered() is false. If the list is null, today's forwarded call throws a NullPointerException. After the change it stores the same values and returns normally. Callers can notice that one difference.

With two listeners registered, both still get onMessage with their own `Event`, in the same order. Afterwards the source reports the message, the state and delivered as true. A following call with a new message replaces the stored values, so only the latest is kept. The class javadoc and the method comment need to say the source now keeps the last notification. The new public methods are the names apps will call, so they need clear documentation.

A test should pin down several things. A notification with no listeners is stored and marked undelivered. A null list no longer throws. With listeners, each gets one event and the result is marked delivered. A second notification overwrites the first. Clearing restores null, 0 and false. Calls on an unregistered instance land on the registered source, both for storing and for reading back. receivedToken is untouched, and so are the constant name and the constructor the factory uses.

@@ -8,7 +8,8 @@
 import oracle.adfmf.framework.event.EventSourceFactory;
 
 /**
- * Event source for remote push notification event types
+ * Event source for remote push notification event types. The most recent remote notification is
+ * kept so the application can read it even when no listener was registered when it arrived.
  */
 public class NativePushNotificationEventSource extends EventSource {
 
@@ -17,6 +18,14 @@
    */
   public static final String NATIVE_PUSH_NOTIFICATION_REMOTE_EVENT_SOURCE_NAME =
       "NativePushNotification";
+
+  /**
+   * The most recent remote notification and whether it has reached the listeners.
+   */
+  private String lastMessage;
+  private int lastAppState;
+  private boolean notificationReceived;
+  private boolean lastNotificationDelivered;
 
   public NativePushNotificationEventSource() {
     super(NATIVE_PUSH_NOTIFICATION_REMOTE_EVENT_SOURCE_NAME);
@@ -56,7 +65,8 @@
   }
   
   /**
-   * Send the remote event, which will be delivered to any listeners.
+   * Send the remote event, which will be delivered to any listeners. The notification is also
+   * kept as the most recent one, whether or not any listener is registered.
    * @param messageString the string that was transmitted with the remotely delivered event
    * @param appState the state of the application
    */
@@ -65,10 +75,75 @@
       registered().receivedRemoteNotification(messageString, appState);
       return;
     }
+    // The notification is remembered before delivery so the application can still read it when no
+    // listener is registered to be told about it.
+    lastMessage = messageString;
+    lastAppState = appState;
+    notificationReceived = true;
+    lastNotificationDelivered = false;
+    if ( listeners == null || listeners.size() == 0 )
+        return;
+
     // Each listener gets its own Event instance carrying the message and the application state.
     Iterator iterator = listeners.listIterator();
     while (iterator.hasNext()) {
       ((EventListener)iterator.next()).onMessage(new Event(this, messageString, appState));
     }
+    lastNotificationDelivered = true;
+  }
+
+  /**
+   * @return true when a remote notification has been received since start or the last clear
+   */
+  public boolean hasReceivedNotification() {
+    if (registered() != this) {
+      return registered().hasReceivedNotification();
+    }
+    return notificationReceived;
+  }
+
+  /**
+   * @return the message of the most recent remote notification, or null when none was received
+   */
+  public String getLastNotificationMessage() {
+    if (registered() != this) {
+      return registered().getLastNotificationMessage();
+    }
+    return lastMessage;
+  }
+
+  /**
+   * @return the application state of the most recent remote notification; only meaningful when
+   *         hasReceivedNotification returns true
+   */
+  public int getLastNotificationAppState() {
+    if (registered() != this) {
+      return registered().getLastNotificationAppState();
+    }
+    return lastAppState;
+  }
+
+  /**
+   * @return true when the most recent remote notification was passed to every registered listener
+   */
+  public boolean wasLastNotificationDelivered() {
+    if (registered() != this) {
+      return registered().wasLastNotificationDelivered();
+    }
+    return lastNotificationDelivered;
+  }
+
+  /**
+   * Forget the most recent remote notification, typically once the application has handled it.
+   */
+  public void clearLastNotification() {
+    if (registered() != this) {
+      registered().clearLastNotification();
+      return;
+    }
+    lastMessage = null;
+    lastAppState = 0;
+    notificationReceived = false;
+    lastNotificationDelivered = false;
   }
 }
